A failed call on the SHA-256 digest can silently corrupt it. If processBlock is handed a block too short for its four-byte read, it throws, but still counts a word that was never stored. Every later hash from that instance is then wrong, or it fails far away from the cause. digest is similar: given too little room after the offset, it finalises the message, writes part of the hash, throws and skips the reset. A bad argument should be rejected before any state changes, so the instance stays usable and its later results stay correct.

processBlock stores its word with a single statement, schedule[bufferPos2++] = ..., built from block[offset] through block[offset + 3]. Java evaluates an array assignment in a fixed order: the array reference, then the index expression with its side effect, then the right-hand side. If the right-hand side fails, nothing is assigned, but the index has already been computed. So when block is too short, or offset is negative, the increment of bufferPos2 has already happened when the byte read throws. The slot keeps whatever zero the last clear left there, and the digest counts it as a real message word.

A concrete case: three words are buffered, so bufferPos2 is 3, and the caller passes a six-byte block with offset 4. Today, index 3 is taken and bufferPos2 becomes 4. Then block[6] throws ArrayIndexOutOfBoundsException and schedule[3] stays 0. Twelve correct words later the block is compressed with a spurious zero word and every following word shifted by one. Worse, if bufferPos2 was 15, the failed call bumps it to 16 without reaching the == 16 test. The next good call writes schedule[16] and moves on to 17, and the counter never equals 16 again. Words then pile into the expansion area until an index of 64 throws, far from the original mistake.

digest has the same shape. It calls the inherited finish first, which probably pads, writes the length and compresses the last block. Only then does it write the eight state words with writeInt. With a 32-byte array and offset 4, hashA through hashG land in bytes 4 to 31, and writeInt for hashH throws on out[32]. The caller is left with a half-filled buffer. Because reset is never reached, the instance still holds the finished message state, so the next message is probably chained onto it.

The fix is to check each range before anything is touched. I want one small static helper, next to writeInt, that takes a buffer, an offset and a needed length. It throws ArrayIndexOutOfBoundsException when the offset is negative or the range runs past the end. The test is written as offset > buffer.length - length rather than offset + length > buffer.length, so a huge offset cannot overflow into a false pass. processBlock calls it with 4 before reading. digest calls it with 32 before finish. I keep the same exception type the code throws today, so anyone catching it sees no change, only a clearer message and a state that is still intact.

I considered building the word into a local first and only then storing it and bumping bufferPos2. That alone would fix processBlock. It does nothing for digest, though, where the damage comes from finish running before the output write. A shared up-front check covers both with one rule. After the check the existing assignment in processBlock is safe as written, so I leave it alone. A null block or output array with a non-negative offset still raises NullPointerException, now from the length read inside the check, and in both cases before any state moves.

With the check in place, the six-byte, offset-4 example fails on 4 > 6 - 4, which is true. bufferPos2 stays 3 and the next correct call fills slot 3 as it should. For digest with a 32-byte array at offset 4, 4 > 32 - 32 holds, so it throws before finish. The pending message is untouched and the caller can retry with a proper buffer. Both existing users allocate new byte[Sha256Digest.getDigestLength()] and pass offset 0. For them 0 > 0 is false, so they get exactly the same 32 bytes as now.

writeLength and finishBlock need no change. writeLength only reaches slots 14 and 15 and compresses first when bufferPos2 > 14. Once processBlock can no longer push bufferPos2 past 16, that condition is again the only case it must handle. The class comment currently describes processBlock and digest by their success path only. I extend it to say that both reject short buffers before changing state, so the documented contract matches the behaviour.

A test should hash a known message correctly after a processBlock call with an out-of-range offset has been caught. It should do the same after bufferPos2 reaches 15 and a bad call is made there. Another test should call digest with a 32-byte array at offset 1 and expect the exception. It should then confirm that a retry at offset 0 yields the expected hash and that the array from the failed call was left untouched. Offsets exactly at the limit, 0 for digest on 32 bytes and length minus 4 for processBlock, should still succeed.

@@ -3,6 +3,8 @@
  * schedule slot and compresses once 16 words are present. writeLength places the 64-bit message
  * bit length in words 14 and 15, compressing first if they are taken. digest calls the inherited
  * finish, writes the eight state words big-endian into 32 bytes and resets for the next message.
+ * Both processBlock and digest check that their buffer holds the bytes they need at the given
+ * offset before changing any state, so a rejected call leaves the pending message as it was.
  */
 public final class Sha256Digest extends BlockDigest {
    private int hashA;
@@ -35,7 +37,10 @@
    }
 
    public final void processBlock(byte[] block, int offset) {
-      // Each call reads exactly four bytes from block starting at offset.
+      // Each call reads exactly four bytes from block starting at offset. The range is checked
+      // first because the index expression below moves bufferPos2 before the bytes are read, so
+      // a failed read would otherwise count a word that was never stored.
+      checkRange(block, offset, 4);
       schedule[bufferPos2++] = (block[offset] & 0xff) << 24 | (block[offset + 1] & 0xff) << 16 | (block[offset + 2] & 0xff) << 8 | block[offset + 3] & 0xff;
       if (bufferPos2 == 16) {
          finishBlock();
@@ -47,6 +52,13 @@
       out[offset + 1] = (byte) (value >>> 16);
       out[offset + 2] = (byte) (value >>> 8);
       out[offset + 3] = (byte) value;
+   }
+
+   private static void checkRange(byte[] buffer, int offset, int length) {
+      // Comparing against buffer.length - length cannot overflow, unlike offset + length.
+      if (offset < 0 || offset > buffer.length - length) {
+         throw new ArrayIndexOutOfBoundsException("need " + length + " bytes at offset " + offset + " of " + buffer.length);
+      }
    }
 
    public final void writeLength(long bitLength) {
@@ -61,6 +73,9 @@
    }
 
    public final int digest(byte[] out, int offset) {
+      // Checked before finish so a short buffer leaves the message unfinished and retryable
+      // rather than half-written with the state never reset.
+      checkRange(out, offset, 32);
       finish();
       writeInt(hashA, out, offset);
       writeInt(hashB, out, offset + 4);
